The bonus card tests check that a rescan or a notes save made without a connection is reported and changes nothing. The same is not checked for deleting a card while offline. A delete that fails could still drop the card from the cached list or the local database, and no test would notice. Please add a case that covers it: the failure is reported, the card screen stays open and still offers delete, and the card is still in memory, in the database and on the server. Switching to offline is already written out twice, so it should be shared rather than copied a third time.

Two tests here already exercise the app offline. `withoutConnectionTheStoredCardsStay` loads the list online, waits for the database to hold the cards, then relaunches the list against a dead address and checks the snackbar and the stored rows. `withoutConnectionARescanOrNewNotesAreReportedAndNothingStoredChanges` launches the scan and notes screens directly with card 1 in their extras. It checks that each failure shows one toast, that neither screen finishes, and that both `GlobalBonusCards` and the database keep the number "4820000000017" and the notes "Family card". Between them they cover reading, rescanning and editing notes without a server, but not deleting.

Delete is the offline operation most likely to go wrong quietly. A screen that removes the card from the in-memory list or the Room table before the server answers would leave the user with a card that is gone locally but still exists remotely. It could also close the detail screen as if the delete had worked. The first test only checks the delete on the happy path, where `card::isFinishing` and the server list both confirm it. Nothing pins down the failure path.

Both offline tests also repeat the same setup. They set the `gotoshop.base.url` property to port 1 on localhost, call `API.INSTANCE.reset()`, and restore `backend.url()` in a `finally` so later tests reach the backend again. A third copy of that try/finally for the delete case would be easy to get subtly wrong, for example by forgetting the reset in the `finally`. So I want one instance method, `withoutConnection`, that takes the steps to run offline, switches the address, runs them, and always switches back. The existing comments about port 1 refusing connections and about the `finally` running even when an assertion fails belong in that method now, and I move them there so they stay true.

The steps throw. The new case calls `onServer()`, which declares `IOException`, and assertions can throw errors, which need no declaration. So I declare a small private functional interface, `Steps`, whose `run` throws `IOException`. A plain `Runnable` would force wrapping inside the lambdas. `org.junit.function.ThrowingRunnable` depends on the JUnit version being 4.13 or later, and a three-line interface in the file avoids that question. `withoutConnection` then declares `IOException` too, so the two existing offline tests gain `throws IOException` on their signatures. That changes nothing about what they check.

Converting the existing tests is mechanical. In the rescan test the statements inside `try` are already indented by six spaces, and the lambda body under `withoutConnection(() -> {` is indented the same way. Those lines stay exactly as they are; only the three setup lines and the `finally` block become the opening and closing of the lambda. The stored-cards test works the same way. Its local `offline` activity stays inside the lambda, and `count` is effectively final, so capturing it is legal. In the rescan test `family` is assigned once and captured the same way. Every assertion in both tests keeps its value and its order.

For the new case I open the card the way a user does: from the list, by tapping its row. The detail screen's extras are whatever the list passes, and I would rather not guess them. The create-mode test shows extras for creation only, and the view extras probably differ. So the test launches `BonusCardsActivity` online. It waits for at least two rows and for `stored(1)` to be non-null, records `shown(cards)` as `count`, and picks card 1 out of `getCardsList()`, as the two offline tests between them do. The connection goes off only after that, so the list is populated from the server and the database holds the row to compare against.

Inside the offline steps the test taps `cards.getCardsList().indexOf(family)` with the existing `tap` helper and follows to the `BonusCardActivity`. It clicks `R.id.action_delete` and confirms with the dialog's positive button, the same two calls the happy-path delete uses. It then waits for `ShadowToast.shownToastCount() == 1`. I am inferring that a failed delete toasts, as the failed rescan and the failed notes save do, so the comment says it reports the failure in the same way. I do not assert a message text. The notes failure uses `saving_error`, but a delete has no saving in it, and I should not pin a string I have no evidence for.

Then come the assertions the task asks for. `card.isFinishing()` must be false, since a finishing screen would hand a result to the list and the list would reload without the card. The options menu must still contain `R.id.action_delete`. The refusal test asserts the opposite for an unsaved card, `assertNull(... findItem(R.id.action_delete))`, so a saved card whose delete failed should still offer it for a retry. `shown(cards)` must still equal `count`. `GlobalBonusCards.getBonusCards()` must still contain id 1, and `stored(1).getNumber()` must still be "4820000000017". After `withoutConnection` returns, the API points back at the backend, and `onServer()` must still list id 1.

Here is one example under each version. Under the current lines, suppose the delete handler removes the card from `GlobalBonusCards` before calling the API and shows a toast on failure. Every existing test passes: the happy-path delete still finishes and the list shrinks to `before`, and the rescan test never touches delete. Under the new lines the same app fails at `anyMatch(c -> c.getId() == 1)` on the cached list. Now suppose instead that the handler finishes the screen right away and deletes in the background. The new case stops at `assertFalse(card.isFinishing())`, while today nothing notices it.

A few edge cases matter. The toast count starts at zero in each Robolectric test, so `== 1` is safe here just as it is in the rescan test, where 1 and then 2 tell the two failures apart. Opening the detail screen while offline might itself try a request and toast. If it does, the count would already be 1 before the delete, and the wait would pass too early. I accept that risk because the screen opened from the list by the first test shows no sign of loading anything: its barcode text and image are read immediately after `follow`. If it turns out to fetch, the test would need to capture the count before the delete and wait for it to grow by one.

I keep the `onServer()` check outside the lambda on purpose. Inside, the API points at port 1 and the call would fail with an `IOException`. Outside, `withoutConnection`'s `finally` has already restored `backend.url()` and called `reset()`, so the read goes to the real test backend with the still-valid token.

I also considered making `withoutConnection` return a value, or having it launch the activity itself. Neither fits. The stored-cards test launches the list inside the offline block, the rescan test launches two other screens there, and the new case launches nothing inside it; it taps an activity created before the switch. A block that runs arbitrary steps is the only shape all three share.

What the new test pins down, in short: a delete that cannot reach the server leaves the screen open with delete still offered, shows one failure notice, and keeps the card in the cached list, the database row and the server's list. The list's row count is unchanged as well. The two converted tests pin down exactly what they did before.

The class comment already says the file covers how screens behave offline, and the one-line summary already names delete, so neither needs new words. The rest of the file stays as it is: helpers, the happy-path flows and the refusal test.

@@ -123,6 +123,29 @@
   private static List<BonusCard> onServer() throws IOException {
     // Reads the first 20 cards straight from the server with the current token.
     return API.INSTANCE.getServiceApi().getDiscountCards(20, 0, GlobalIntent.getAuthToken()).execute().body().getDiscountCards();
+  }
+
+  /** Steps run while the app cannot reach a server; they may throw as the tests themselves do. */
+  private interface Steps {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs {@code steps} with the API pointed at an address that refuses connections, then points it
+   * back at the test backend.
+   */
+  private void withoutConnection(Steps steps) throws IOException {
+    // Port 1 on localhost refuses connections, so the API rebuilt by reset() cannot reach a
+    // server.
+    System.setProperty("gotoshop.base.url", "http://127.0.0.1:1/");
+    API.INSTANCE.reset();
+    try {
+      steps.run();
+    } finally {
+      // Runs even when an assertion fails, so later tests reach the test backend again.
+      System.setProperty("gotoshop.base.url", backend.url());
+      API.INSTANCE.reset();
+    }
   }
 
   @Test public void aCardAddedFromShopAndScanReachesTheListShowsItsBarcodeAndIsDeleted() throws IOException {
@@ -232,18 +255,14 @@
     assertEquals(card.card.getPhotoFront(), stored.getPhotoFront());
   }
 
-  @Test public void withoutConnectionTheStoredCardsStay() {
+  @Test public void withoutConnectionTheStoredCardsStay() throws IOException {
     BonusCardsActivity online = launch(BonusCardsActivity.class);
     waitUntil("the cards", () -> shown(online) >= 2);
     int count = shown(online);
     // Waits until the database holds as many cards as the list showed, so the offline launch has
     // rows to show.
     waitUntil("the cards stored", () -> CompletableFuture.supplyAsync(() -> App.get().getDb().bonusCardDao().getAll().size()).join() == count);
-    // Port 1 on localhost refuses connections, so the API rebuilt by reset() cannot reach a
-    // server.
-    System.setProperty("gotoshop.base.url", "http://127.0.0.1:1/");
-    API.INSTANCE.reset();
-    try {
+    withoutConnection(() -> {
       BonusCardsActivity offline = launch(BonusCardsActivity.class);
       ViewGroup screen = offline.findViewById(R.id.coordinatorLayout);
       // The snackbar is added as the coordinator layout's last child, so only that child is
@@ -252,11 +271,7 @@
       waitUntil("the stored cards", () -> shown(offline) == count);
       // Cards from the database are shown, so the empty-list text stays gone.
       assertEquals(View.GONE, offline.findViewById(R.id.text_no_items).getVisibility());
-    } finally {
-      // Runs even when an assertion fails, so later tests reach the test backend again.
-      System.setProperty("gotoshop.base.url", backend.url());
-      API.INSTANCE.reset();
-    }
+    });
   }
 
   @Test public void aCardTheServerRefusesIsReportedAndOffersNothingToChange() throws IOException {
@@ -275,14 +290,12 @@
     assertNull(shadowOf(card).getOptionsMenu().findItem(R.id.action_delete));
   }
 
-  @Test public void withoutConnectionARescanOrNewNotesAreReportedAndNothingStoredChanges() {
+  @Test public void withoutConnectionARescanOrNewNotesAreReportedAndNothingStoredChanges() throws IOException {
     BonusCardsActivity cards = launch(BonusCardsActivity.class);
     // Waits until card 1 is in the database, so it can be compared after the failed edits.
     waitUntil("the cards stored", () -> stored(1) != null);
     BonusCard family = cards.getCardsList().stream().filter(c -> c.getId() == 1).findFirst().get();
-    System.setProperty("gotoshop.base.url", "http://127.0.0.1:1/");
-    API.INSTANCE.reset();
-    try {
+    withoutConnection(() -> {
       ScanCodeActivity rescan = launch(ScanCodeActivity.class,
           DiscountsTest.sent(new Intent(getApplication(), ScanCodeActivity.class).putExtra("card", family).putExtra("mode", "edit")));
       rescan.handleResult(new Result("4820000000031", null, null, BarcodeFormat.EAN_13));
@@ -302,9 +315,33 @@
         assertEquals("4820000000017", kept.getNumber());
         assertEquals("Family card", kept.getNotes());
       }
-    } finally {
-      System.setProperty("gotoshop.base.url", backend.url());
-      API.INSTANCE.reset();
-    }
+    });
+  }
+
+  @Test public void withoutConnectionADeleteIsReportedAndTheCardStays() throws IOException {
+    BonusCardsActivity cards = launch(BonusCardsActivity.class);
+    waitUntil("the cards", () -> shown(cards) >= 2);
+    // Waits until card 1 is in the database, so it can be compared after the failed delete.
+    waitUntil("the cards stored", () -> stored(1) != null);
+    int count = shown(cards);
+    BonusCard family = cards.getCardsList().stream().filter(c -> c.getId() == 1).findFirst().get();
+    withoutConnection(() -> {
+      // The card is opened from its row, so the card screen gets the extras the list gives it.
+      tap(list(cards), cards.getCardsList().indexOf(family));
+      BonusCardActivity card = (BonusCardActivity) follow(cards);
+      shadowOf(card).clickMenuItem(R.id.action_delete);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // A failed delete is reported with one toast, as a failed rescan or notes save is.
+      waitUntil("the delete's failure", () -> ShadowToast.shownToastCount() == 1);
+      // The card screen stays open and still offers the delete, so it can be tried again.
+      assertFalse(card.isFinishing());
+      assertNotNull(shadowOf(card).getOptionsMenu().findItem(R.id.action_delete));
+      assertEquals(count, shown(cards));
+      // Both the in-memory list and the database keep the card.
+      assertTrue(GlobalBonusCards.getBonusCards().stream().anyMatch(c -> c.getId() == 1));
+      assertEquals("4820000000017", stored(1).getNumber());
+    });
+    // Back at the test backend, the server still lists the card.
+    assertTrue(onServer().stream().anyMatch(c -> c.getId() == 1));
   }
 }
